When the BDIX site list fails to load, the screen shows only the load-failed message. Nothing on it lets the user try again, so after a dropped connection or a bad server answer the only way out is to leave the screen and come back. A list that did load also cannot be refreshed without reopening the screen. The user should be able to retry straight from the failure message and refresh the list on demand. A failed refresh should not wipe out a list that is already on screen.

Right now the whole request lives inline in onCreate. The Retrofit call is enqueued once, the progress bar starts visible from the layout, and each callback hides it. The success branch in onResponse needs status 0, a non-null body and a non-null site list before it sets a BDIXCategoryAdapter. Every other case goes to showFailure. That method sets the load_failed text and makes tvMessage visible. After that nothing on the screen reacts to the user. The message has no click listener and the activity has no menu. The only way to fire the request again is to recreate the activity, which the comment in onCreate itself points out.

The cause is structural. Because the request is written as an anonymous callback inside onCreate, nothing else can send it. So the first step is to move the enqueue into its own private method, loadSiteList, and have onCreate call it. The callback body keeps its indentation and its logic. The success condition stays exactly as it is, Integer.valueOf(0).equals(...) included, so a null status or an answer like {"status":1} still counts as failure.

A repeatable load has to undo what the last one left on screen. At the start, loadSiteList sets the progress bar back to VISIBLE and hides tvMessage. Today neither is needed, because the layout supplies the first state. With a retry, though, the spinner is already GONE and the message already showing, so they have to be reset. Hiding the message while loading also means the user cannot tap it a second time in the middle of a request.

There are two entry points. One is a click listener on tvMessage. The message is the thing the user is looking at after a failure, and the layout already has that view, so I add no new widget to a layout the file may share with other screens. The other is a Refresh item in the options menu, added in code with menu.add and shown if there is room. That way I need no new menu resource, and refresh also works after a successful load, when no message is showing. I could have added a dedicated retry button, but that would mean touching a layout the file does not own. A swipe-to-refresh wrapper would need a library the file does not use yet.

Two entry points can overlap. A menu press can come while a tap-triggered request is still running. A boolean field, loading, guards against that. loadSiteList returns at once if it is set and sets it before enqueueing. Both onResponse and onFailure clear it next to the line that hides the progress bar, so the flag and the spinner always change together. If I forgot to clear it on one path, every later retry would be silently ignored. A test should therefore cover a retry after onFailure, and another after an unsuccessful onResponse.

Once loads can repeat, showFailure needs a second behaviour. Its comment says the list keeps no adapter, so only the message shows. That stops being true when a refresh fails after a list has already loaded. Blanking the list in that case would throw away good data over one failed request. So showFailure first checks recyclerView.getAdapter(). If an adapter is present, the list stays, a short toast with R.string.load_failed reports the failure, and tvMessage stays hidden. If there is no adapter, the message shows as before, now followed by a "Tap to retry." line so the user knows it can be tapped. That hint is a hardcoded English string, in the same way the browser toast in onItemChannel already is. The visible message text therefore changes from the bare load_failed string to that string plus the hint. This is the only text a user sees change.

Take the first load when the network is down. Today onFailure hides the spinner and the screen shows the load_failed text, and it stays that way. With the change, the screen shows that text with the retry line under it. A tap sets loading to true, shows the spinner, hides the message and sends the request again. If that second try gets a 2xx answer with status 0 and a list, the adapter is set and the message stays hidden, because loadSiteList already hid it.

Now take a list that has loaded, after which the user picks Refresh and the server answers {"status":1}. The present code has no such path. With the change, the spinner shows over the existing list, onResponse hides it again, and the condition fails on the status. showFailure finds the old adapter and shows a toast. The list the user was reading stays on screen. A refresh that succeeds simply replaces the adapter with a new BDIXCategoryAdapter built from the fresh list.

Besides the new method, the listener, the flag and the two menu overrides, some other things change. The class comment at the top of the file describes a single fetch in onCreate and has to mention the retry and refresh paths and the toast case. showFailure's own comment has to be rewritten. Menu and MenuItem need imports. The menu id is a private constant, so no resource id is added. Nothing outside the activity changes. HomeActivity still starts it with a plain Intent, and the class name its test checks stays the same. onItemChannel and the AllActionListener contract are untouched.

For tests, the useful checks are these. A failed first load shows the message with the retry line and no adapter. A click on tvMessage sends exactly one new request, and a second click while that request is running sends none. Choosing the menu item with the refresh id reloads the list. A failed refresh keeps the existing adapter, leaves tvMessage hidden and raises a toast. A successful retry after a failure leaves the message hidden and the adapter set.

@@ -1,7 +1,9 @@
 /*
- * Fetches the BDIX site list once in onCreate through the shared Retrofit API. When the answer has
- * status 0 and a site list, that list goes to BDIXCategoryAdapter. Any other answer, or a network
- * failure, shows the load-failed message instead, and the progress bar is hidden on either path.
+ * Fetches the BDIX site list in onCreate through the shared Retrofit API, and again when the user
+ * taps the failure message or picks Refresh from the options menu. When the answer has status 0 and
+ * a site list, that list goes to BDIXCategoryAdapter. Any other answer, or a network failure, shows
+ * the load-failed message with a retry hint, or only a toast if a list is already on screen; the
+ * progress bar is hidden on either path.
  * Retrofit delivers callbacks on the main thread, so they touch views directly. A tapped item
  * comes back through onItemChannel, which hands its link to whatever app handles ACTION_VIEW.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,9 +41,13 @@
  */
 public class BDIXActivity extends AppCompatActivity implements BDIXCategoryAdapter.AllActionListener {
 
+    private static final int MENU_REFRESH = 1;
+
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView tvMessage;
+    // True while a site list request is in flight, so a tap or menu press cannot queue a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +58,30 @@
         progressBar = findViewById(R.id.progressBar);
         tvMessage = findViewById(R.id.tvMessage);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A tap on the failure message sends the request again; the message is hidden while loading.
+        tvMessage.setOnClickListener(v -> loadSiteList());
 
         // The request is sent from onCreate, so a recreated activity fetches the list again.
+        loadSiteList();
+    }
+
+    /**
+     * Sends the site list request unless one is already running. The spinner is shown and the
+     * message hidden first, since a retry starts from the state the last failure left behind.
+     */
+    private void loadSiteList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        tvMessage.setVisibility(View.GONE);
         RetrofitClient.getInstance().getApi().getSiteList().enqueue(new Callback<BDIXResponse>() {
             @Override
             public void onResponse(Call<BDIXResponse> call, Response<BDIXResponse> response) {
                 // Hidden before the branch so the spinner goes away on success and failure alike.
                 progressBar.setVisibility(View.GONE);
+                loading = false;
                 BDIXResponse body = response.body();
                 // Integer.valueOf(0).equals(...) treats a missing status (null) as failure instead
                 // of unboxing it. A non-2xx answer, such as a 404, has a null body. An answer like
@@ -71,17 +96,39 @@
             @Override
             public void onFailure(Call<BDIXResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                loading = false;
                 showFailure();
             }
         });
     }
 
     /**
-     * Shared by both failure routes; the list keeps no adapter, so only the message shows.
+     * Shared by both failure routes. Before any list has loaded, the message shows with a retry hint;
+     * when a refresh fails over a list already shown, that list stays and a toast reports the failure.
      */
     private void showFailure() {
-        tvMessage.setText(R.string.load_failed);
+        if (recyclerView.getAdapter() != null) {
+            Toast.makeText(getApplicationContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvMessage.setText(getString(R.string.load_failed) + "\nTap to retry.");
         tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSiteList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
